The message-centre tests each dig the inner list out of the pull-to-refresh view themselves and count messages as "adapter count minus one", with no word on what the subtracted row is. Both should live in one named place, so the counts read as message counts and a layout change touches one spot.

Two tests cover the message centre: myCentreOpensMessages and selectAndDeleteMessages. Each casts the view found under R.id.pullToRefreshLv to PullToRefreshListView and calls getRefreshableView() inline. Each check on the number of messages is written as list.getAdapter().getCount() - 1, three times in all: 15, 13 and 0. The minus one probably drops a row that the pull-to-refresh list adds and that is not a message, but nothing says so. A reader has to work out why 15 messages means an adapter of 16 rows. If that extra row ever changes, the same arithmetic has to be fixed in three spots.

I want two small static helpers next to myCentre(), which already sets up myCentreOpensMessages. One takes the message-centre activity and returns its inner ListView. The other takes that list and returns the message count, with the subtraction done once and a comment saying what it leaves out. I considered one helper that goes straight from activity to count. But selectAndDeleteMessages also needs the ListView itself for tapRow and AppRun.texts, so keeping the two steps apart fits both tests. Keeping the return type ListView also means the existing calls to tapRow and AppRun.texts need no change.

The expected numbers stay exactly as they are. With 16 adapter rows, the old expression gives 16 - 1 = 15, and messageCount(list) also gives 15. After two rows are deleted the adapter holds 14 rows, and both forms give 13. After selecting all and deleting, a lone extra row gives 0 either way. No assertion is dropped or weakened: the same three counts and the same text checks on "印度洋及索马里海盗区域缩小0" and "…1" remain.

No other part of the file uses pullToRefreshLv. The news list on the home screen has its own newsList helper and counts its extra rows differently (news.size() + 2), so I leave it alone. Both new helpers are private, so nothing outside the class is affected.

@@ -312,14 +312,24 @@
     return home;
   }
 
+  /** The list inside the message centre's pull-to-refresh view. */
+  private static ListView messageList(Activity messages) {
+    return ((PullToRefreshListView) messages.findViewById(R.id.pullToRefreshLv)).getRefreshableView();
+  }
+
+  /** The messages a list shows, leaving out the one row of it that is not a message. */
+  private static int messageCount(ListView list) {
+    return list.getAdapter().getCount() - 1;
+  }
+
   /** 我的 > 消息中心 lists the (sample) messages. */
   @Test
   public void myCentreOpensMessages() {
     myCentre().findViewById(R.id.tw_user_notice).performClick();
     Activity messages = AppRun.follow();
     assertTrue(messages instanceof MessageCenterActivity);
-    ListView list = ((PullToRefreshListView) messages.findViewById(R.id.pullToRefreshLv)).getRefreshableView();
-    assertEquals(15, list.getAdapter().getCount() - 1);
+    ListView list = messageList(messages);
+    assertEquals(15, messageCount(list));
     assertTrue(AppRun.texts(list).contains("印度洋及索马里海盗区域缩小0"));
   }
 
@@ -338,7 +348,7 @@
   @Test
   public void selectAndDeleteMessages() {
     MessageCenterActivity a = AppRun.launch(MessageCenterActivity.class, null);
-    ListView list = ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshLv)).getRefreshableView();
+    ListView list = messageList(a);
     a.findViewById(R.id.mTitleRightRL).performClick();
     AppRun.waitFor(() -> false, 200);
     assertTrue(a.findViewById(R.id.iv_message_delete).isShown());
@@ -347,7 +357,7 @@
     tapRow(list, 4);
     a.findViewById(R.id.iv_message_delete).performClick();
     AppRun.waitFor(() -> false, 200);
-    assertEquals(13, list.getAdapter().getCount() - 1);
+    assertEquals(13, messageCount(list));
     assertFalse(AppRun.texts(list).contains("印度洋及索马里海盗区域缩小1"));
     assertFalse(a.findViewById(R.id.iv_message_delete).isShown());
 
@@ -355,6 +365,6 @@
     a.findViewById(R.id.tv_selected_query).performClick();
     a.findViewById(R.id.iv_message_delete).performClick();
     AppRun.waitFor(() -> false, 200);
-    assertEquals(0, list.getAdapter().getCount() - 1);
+    assertEquals(0, messageCount(list));
   }
 }
